Every color tried in the Active Color Picker takes effect on the map at once, and the window keeps no trace of the color it opened with. Someone who experiments and dislikes the result has to find the old color again by hand. The window should show the color it opened with beside the present one, and offer a Revert button that brings the former back everywhere, exactly as if it had been picked. Revert should be usable only when there is something to undo. Dismiss keeps the chosen color as today, though it may share the bottom of the window.

The window is live. `stateChanged` takes the color from `_chooser`, passes it to `MapData.setColor` and then builds a `ChangeEvent` for `_parent`. There is no confirmation step between trying a color and using it. That is a sensible design for a map editor, because the effect can be judged on the map itself, and I want to keep it.

The cost is that the starting color gets lost. It is read once, in the constructor, as the seed for `DefaultColorSelectionModel`, and is stored nowhere else in the frame. As soon as the model takes another color, the seed is gone from the model, and `MapData.setColor` has been called with the new value too. The bottom of the window offers a single button, Dismiss, so the user has no way back except to hit the same shade again by eye or from memory.

Say the window opens on red, 255,0,0, and the user clicks a green of 0,128,0. Under the present lines `MapData.setColor` receives the green, the parent is told, and red is no longer held by this frame. Under the new lines the same write and the same notice happen, but the frame still has red in `_original`, paints it in the Before swatch, paints green in the Now swatch and enables Revert. Pressing Revert gives `MapData.setColor` the red, tells the parent once more and disables the button again.

One alternative is to turn the window into an OK and Cancel dialog that writes only on confirmation. That would take away the immediate feedback and change when the parent hears about a color, which is a much larger change of behavior than the problem calls for. Another is to make Dismiss or the window's close box restore the old color, but anyone who uses Dismiss today to mean that they are done would then lose their choice. A separate button leaves both habits intact.

The Revert button should not call `MapData.setColor` itself. If it did, the chooser would go on showing the rejected color, and I would also have to repeat the notice to the parent. Setting `_original` on `_cm` is enough: the model fires a change when the color really differs, this frame is already registered on it, and `stateChanged` does the rest. The map, the parent, the chooser and the swatch then all follow from a single event. `MapEditor` tests whether the event source is a `ColorFrame`, and since the event is still built with `this`, a revert satisfies that test just as a pick does.

Construction order needs care. The existing comment explains that the listener goes onto the model before `_chooser` is assigned, and that the null check in `stateChanged` covers that gap. Once `_chooser` is set, the check lets events through, and from then on `stateChanged` also touches the Now swatch and the Revert button. So I build the bottom panel before the chooser and add it to the content pane where the Dismiss button is added now. No event can then find those two parts missing, and the order of components in the content pane stays chooser first, bottom second.

I take `_original` from the model right after it is created rather than calling `MapData.getColor` a second time. The value that seeds the chooser and the value that Revert restores are then the same object by construction, whatever `MapData` does between calls. It is set once per window, so a window opened later starts from whatever color is in force at that time. That matches what the Before label promises.

The button's state comes from comparing the chooser's color with `_original`, not from a flag that says something was touched. If a user goes from red to green and then picks red again by hand, the button goes dark, because there is nothing left to undo. It starts disabled for the same reason. A color changed in `MapData` from elsewhere while the window is open is not tracked, but the chooser does not follow such a change today either, so I leave that alone.

Translucent colors deserve a moment. A plain opaque panel with a translucent background paints over its own old pixels and looks wrong after a few repaints, so the swatches show the color with full alpha. For a seed of 255,0,0 with alpha 255 and a pick of 255,0,0 with alpha 128, both swatches look the same solid red, yet Revert is enabled, since `Color.equals` takes alpha into account. The value sent to `MapData` is untouched. The same helper passes a null through, because I have no guarantee about the seed and do not want the swatch to be a new reason for the window to fail.

On layout, the comparison takes the middle of the bottom panel and the two buttons sit below it. Dismiss therefore no longer stretches across the full width, which is the one visible change to something that exists. It keeps its field, its text key and the listener that the constructor attaches to `_b`.

The new texts go through `translator.str` with an English second argument, as Dismiss does. I expect that argument to be the fallback when a key is missing, so the window should read properly before translations for the three new keys exist, but this still has to be checked against the translator. The comment at the top of the file should mention the comparison and the way back, since it describes what the window does.

A test needs a display, since the constructor shows the frame. It should open the window on a known color with a recording parent and check that Revert is disabled. After setting another color on the model, it should expect one notice from the frame, the new color in `MapData` and an enabled button. After Revert, it should expect the first color in `MapData`, a further notice whose source is the frame, and a disabled button. Picking the first color by hand should disable the button too, and closing without Revert should leave the picked color in place.

@@ -2,22 +2,29 @@
  * Opens a window with a color chooser seeded from MapData's current color; every change made in
  * the chooser is written back with MapData.setColor and reported to the parent ChangeListener.
  * openColorFrame keeps at most one such window, and closeWindow clears that slot so a later call
- * can open a new one.
+ * can open a new one. Below the chooser the window compares the color it opened with to the
+ * present one, and its Revert button brings the former back as if it had been picked.
  */
 package com.velvedex.wave.editor;
 
 import com.velvedex.ncw.i18n.NCWTranslator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +47,10 @@
     private JColorChooser 		_chooser;
     private DefaultColorSelectionModel _cm;
     private ChangeListener 		_parent;
+    // The color the window opened with; Revert goes back to it.
+    private Color 				_original;
+    private JPanel 				_now;
+    private JButton 			_revert;
 
     public ColorFrame(ChangeListener parent) {
         super("Active Color Picker");
@@ -50,11 +61,14 @@
         _content = getContentPane();
         _parent = parent;
         _cm = new DefaultColorSelectionModel(MapData.getColor());
+        _original = _cm.getSelectedColor();
+        // Built before _chooser is assigned, because stateChanged uses its parts from then on.
+        JPanel south = createSouthPanel();
         // The model listener is added before _chooser is assigned below, which is why stateChanged
         // checks for a null chooser.
         _cm.addChangeListener(this);
         _content.add(_chooser = new JColorChooser(_cm), BorderLayout.CENTER);
-        _content.add(_b = new JButton(translator.str("colorframe.dismiss", "Dismiss")), BorderLayout.SOUTH);
+        _content.add(south, BorderLayout.SOUTH);
         _chooser.setPreviewPanel(null);
         _b.addActionListener(
         		new ActionListener() {
@@ -73,6 +87,48 @@
         pack() ;
         // The constructor shows the window itself, so callers need not call setVisible.
         setVisible(true);
+    }
+
+    private JPanel createSouthPanel() {
+        JPanel compare = new JPanel(new GridLayout(1, 4, 4, 0));
+        compare.add(new JLabel(translator.str("colorframe.before", "Before"), JLabel.RIGHT));
+        compare.add(createSwatch(_original));
+        compare.add(new JLabel(translator.str("colorframe.now", "Now"), JLabel.RIGHT));
+        compare.add(_now = createSwatch(_original));
+
+        JPanel buttons = new JPanel();
+        buttons.add(_revert = new JButton(translator.str("colorframe.revert", "Revert")));
+        buttons.add(_b = new JButton(translator.str("colorframe.dismiss", "Dismiss")));
+        _revert.setEnabled(false);
+        _revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Set on the model, so that stateChanged updates MapData and the parent.
+                _cm.setSelectedColor(_original);
+            }
+        });
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(compare, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        return south;
+    }
+
+    private static JPanel createSwatch(Color color) {
+        JPanel swatch = new JPanel();
+        swatch.setBackground(withoutAlpha(color));
+        swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        swatch.setPreferredSize(new Dimension(48, 20));
+        return swatch;
+    }
+
+    // An opaque panel does not repaint cleanly with a translucent background.
+    private static Color withoutAlpha(Color color) {
+        return color == null ? null : new Color(color.getRGB());
+    }
+
+    private void showCurrentColor(Color color) {
+        _now.setBackground(withoutAlpha(color));
+        _revert.setEnabled(!color.equals(_original));
     }
 
     public void closeWindow() {
@@ -96,6 +152,7 @@
     public void stateChanged(ChangeEvent ce) {
         if(_chooser == null)
             return ;
+        showCurrentColor(_chooser.getColor()) ;
         MapData.setColor(_chooser.getColor()) ;
         ChangeEvent c = new ChangeEvent(this) ;
         if(_parent != null)
